ERROR_INFO banners are chosen by error code, so they cannot be handled as one popup per location. Today only the banner lookup, and the popup check that goes through it, refuse that location. Their message says "This method" without naming the call, and omits that an error code is needed. Marking a banner as shown, and storing or reading "Don't show again", accept ERROR_INFO silently. All five operations should refuse it with the same exception type, before storing anything, and name the called method and the right alternative. Other locations must behave as before.

The handler treats most locations as holding one banner in several languages, and the popup bookkeeping is built on that: a stored id, a "Don't show again" flag and a shown mark, each keyed by location. ERROR_INFO does not fit. Its entries differ by error code, as the comment in getFeatureBannerByLocation already says, so picking or remembering one by location alone mixes unrelated messages.

At present that rule is enforced in only one spot. getFeatureBannerByLocation throws an IllegalStateException for ERROR_INFO, and shouldShowBannerPopup inherits the failure because its first statement is that lookup. setBannerShownInSession, putBannerDontShow and isBannerDontShow have no such check. They pass the location straight on to the preference storage, and the first of them also flags the location as shown. A mistaken call there succeeds, and in the two writing methods it can leave a stored value behind that describes no particular error.

The silent half is the worse half. Take putBannerDontShow(ERROR_INFO, true): under the present code putDontShow receives ERROR_INFO and true, and the caller gets no sign that anything is wrong. The preference cannot lead to a sensible popup decision, because shouldShowBannerPopup throws for the same location before it reads the flag. So the write is pointless, and whoever made the mistake finds out somewhere else, if at all. With the check in place the same call throws and the storage is never touched.

The message is the other weak point. For shouldShowBannerPopup(ERROR_INFO, context) the text today is "This method is not handling FeatureBannerLocation.ERROR_INFO location. Use getErrorBannerMessage()". "This method" really means the inner lookup, which the caller did not call, and the hint looks like a method without arguments. I want that call to yield a text starting with "shouldShowBannerPopup() does not handle FeatureBannerLocation.ERROR_INFO", followed by the reason and a hint that spells out getErrorBannerMessage(context, errorCode). A crash report that carries only the message then already points at the faulty call.

I put the rule into one private method, checkPopupLocation, which takes the location and the name of the public method. Repeating the if and throw in five methods would let the wording drift, and the explanation of why ERROR_INFO is special belongs in one place. Passing the name as a plain string is a little crude, since a rename has to update it by hand, but reading it from the stack trace would be heavier and would depend on how the app is built.

Another option is to ignore ERROR_INFO quietly in the two writing methods and return false from the reading one. I reject that because it hides the same programming mistake that the lookup already treats as an error, and the handler would go on giving two different answers to one question. The exception type stays IllegalStateException even though an illegal argument type could be argued for, because code that catches the present one, if there is any, should keep working.

Order matters in two places. In setBannerShownInSession the check has to come before the null test on the banner and before putBannerId, so that a refused call neither stores an id nor flags anything. In shouldShowBannerPopup it has to come before the lookup; otherwise the lookup would throw first and the message would name getFeatureBannerByLocation. The comment there that explains the inherited exception is no longer accurate, so it gives way to one that explains why the method does its own check.

Edge cases are few. A null location is not equal to ERROR_INFO, so it passes the check and goes on exactly as it does now. An ordinary location such as RING_TABLE_INFO also passes: putBannerDontShow with it and true still ends in putDontShow with the same two arguments. A null banner together with ERROR_INFO is refused as well, because the location alone decides.

For callers, the new failures are limited to ERROR_INFO on the three methods that accept it today. FeatureBannerDialog uses one location for the lookup, the checkbox and the shown mark, so an ERROR_INFO location already fails there at the lookup. The two error controllers and the bug report screen ask for a message by error code, which none of this affects. I do not expect any caller to rely on the silent behaviour, though a quick search for ERROR_INFO across the program is still worth doing before release.

A test should pin down that each of the five methods throws IllegalStateException for ERROR_INFO and that the message begins with the name of the method called, with shouldShowBannerPopup as the case most likely to slip. With a mocked storage it should also verify that no interaction takes place when setBannerShownInSession or putBannerDontShow is refused. One ordinary location per method is enough to show that the normal path still reaches the storage.

@@ -68,8 +68,11 @@
      * Set given location as has been shown in this session
      *
      * @param featureBannerLocation FeatureBannerLocation
+     * @throws IllegalStateException for ERROR_INFO, nothing is stored or flagged in that case
      */
     public void setBannerShownInSession(final FeatureBanner featureBanner, final FeatureBannerLocation featureBannerLocation) {
+        // Must stay first, so a refused call leaves neither a stored id nor a flagged banner.
+        checkPopupLocation(featureBannerLocation, "setBannerShownInSession");
         // With a null banner no id is stored, but the location is still flagged as shown below.
         if (featureBanner != null) {
             featureBannerPreferenceStorage.putBannerId(featureBannerLocation, featureBanner.getBannerId());
@@ -115,16 +118,21 @@
      *
      * @param featureBannerLocation Location with given banner popup
      * @param flag                  If user check "Don't show again"
+     * @throws IllegalStateException for ERROR_INFO, the preference is not stored in that case
      */
     public void putBannerDontShow(FeatureBannerLocation featureBannerLocation, boolean flag) {
+        // One flag per location would silence every error code at once, so it is never stored.
+        checkPopupLocation(featureBannerLocation, "putBannerDontShow");
         featureBannerPreferenceStorage.putDontShow(featureBannerLocation, flag);
     }
 
     /**
      * @param featureBannerLocation Location with given FeatureBanner
      * @return - does user want to do not show this banner again
+     * @throws IllegalStateException for ERROR_INFO, which has no such preference
      */
     public boolean isBannerDontShow(FeatureBannerLocation featureBannerLocation) {
+        checkPopupLocation(featureBannerLocation, "isBannerDontShow");
         return featureBannerPreferenceStorage.isDontShow(featureBannerLocation);
     }
 
@@ -134,14 +142,10 @@
      * @return FeatureBanner which is ready to show e.g banner for the chosen client language
      * or default English banner
      * or null if location is not provided
+     * @throws IllegalStateException for ERROR_INFO, use getErrorBannerMessage() with an error code
      */
     public FeatureBanner getFeatureBannerByLocation(FeatureBannerLocation featureBannerLocation, Context context) {
-        // ERROR_INFO entries differ by error code, so picking one by location alone would mix
-        // unrelated messages.
-        if (featureBannerLocation == FeatureBannerLocation.ERROR_INFO) {
-            throw new IllegalStateException("This method is not handling FeatureBannerLocation.ERROR_INFO location." +
-                    " Use getErrorBannerMessage()");
-        }
+        checkPopupLocation(featureBannerLocation, "getFeatureBannerByLocation");
         // The scratch list is refilled on every call. Only an element is returned, never the list,
         // so reusing it does not change earlier results.
         locationBannerList.clear();
@@ -178,9 +182,12 @@
      *
      * @param location should be based on TheFeatureBannerLocation enum
      * @return true if popup HAS to be shown due to banner.Id AND dontShowMore settings
+     * @throws IllegalStateException for ERROR_INFO, which is never shown as a popup
      */
     public boolean shouldShowBannerPopup(FeatureBannerLocation location, Context context) {
-        // The lookup runs before any other check, so passing ERROR_INFO throws here as well.
+        // The lookup below would refuse ERROR_INFO too, but its message would name the lookup and
+        // not the method that was called.
+        checkPopupLocation(location, "shouldShowBannerPopup");
         final FeatureBanner featureBanner = getFeatureBannerByLocation(location, context);
         final boolean dontShowThisBannerAgain = featureBannerPreferenceStorage.isDontShow(location);
         if (featureBanner == null) {
@@ -225,4 +232,20 @@
         }
         return featureBannerEn;
     }
+
+    /**
+     * Refuses ERROR_INFO in the methods that treat a location as one popup banner.
+     * ERROR_INFO entries differ by error code, so picking one, or remembering a setting, by
+     * location alone would mix unrelated messages. Any other location, null included, passes.
+     *
+     * @param location   Location given by the caller
+     * @param methodName Public method that was called, the exception message starts with it
+     */
+    private static void checkPopupLocation(FeatureBannerLocation location, String methodName) {
+        if (location == FeatureBannerLocation.ERROR_INFO) {
+            throw new IllegalStateException(methodName + "() does not handle FeatureBannerLocation.ERROR_INFO," +
+                    " because its banners differ by error code." +
+                    " Use getErrorBannerMessage(context, errorCode)");
+        }
+    }
 }
